When the page on this screen cannot be loaded, for example because the phone is offline, the progress bar just disappears and the user is left with the WebView's own error page, with no way to try again except closing the screen.

Show our own short Chinese message in place of the failed page, worded by the kind of failure, with a way to reload. Don't offer a reload when the address itself can't be opened. Reload automatically when the user returns to the screen after a failure that can be retried. The back arrow and back key must keep working as they do now.

The `WebViewClient` in this activity overrides only `onPageStarted` and `onPageFinished`. The first shows the `WebProgress` and the second hides it. Nothing handles a load error, so a page that fails goes through the same steps as a page that succeeds: the bar appears, the bar hides, and whatever the WebView has drawn stays on screen. After a failure, that is the platform's built-in error page, which shows a technical message and the raw address.

Take a user who opens the screen with no connection. The WebView most likely reports `ERROR_HOST_LOOKUP`, the default client ignores it, and `onPageFinished` hides the progress bar. The user sees the built-in error page and nothing to press. With the new code, `showFailure` receives the same `ERROR_HOST_LOOKUP`, hides the WebView and shows "网络连接失败，请检查网络后重试" with a "重新加载" button under it.

The second example is a link with a scheme that the WebView does not understand, which is reported as `ERROR_UNSUPPORTED_SCHEME`. Today it also ends on the built-in error page. Reloading it can never help, so offering a reload would mislead the user. For this code and for `ERROR_BAD_URL`, the text becomes "无法打开该页面", `canRetry` is false and the button is gone. The user can still leave the failed page with the back arrow or the back key.

For the error hook I override the older `onReceivedError`, the one that takes an `errorCode`, a description and a failing URL. From API 23 on, the platform calls the newer overload, whose default implementation forwards to the older one only when the request is for the main frame. One override therefore covers every API level, and a missing image or script inside a page that otherwise works does not replace that page with the message. The older method is deprecated, so the override carries `@Deprecated` as well.

I leave HTTP error statuses alone. A server that answers with 404 or 500 has still delivered a document, which may be a useful page of its own, and some sites serve their normal content under such a status. Hiding that content would be worse than what happens today. The need here is the case where no document arrives at all.

I also considered a timer that gives up on slow pages. `onPageFinished` waits for the whole page, including its images, so a timer tied to it could hide a page that the user is already reading. The WebView reports its own `ERROR_TIMEOUT`, and `showFailure` gives that code a separate text, which is enough.

The message could be an `AlertDialog`, but a dialog blocks the header and must be dismissed before the user can do anything else. I prefer a small panel, added with `addContentView` and centred in the content area. It wraps its content, so it should not cover the header with the back and close buttons, though that is worth a quick look in landscape. `initFailurePanel` builds it in code right after `setContentView`, so the layout file stays untouched and the panel uses the same converted density as the inflated views.

While a failure is showing, the WebView is `INVISIBLE` rather than `GONE`. It keeps its place in the layout, so nothing around it moves, and it goes on loading while hidden. It becomes visible again in `onPageFinished`, and only when `pageFailed` is false. This matters because the WebView normally calls `onPageFinished` after a failed load too, and without the check the built-in error page would come straight back behind the message.

The flag follows the load. `showFailure` sets it, and `clearFailure` resets it and hides the panel. `onPageStarted` calls `clearFailure`, so any new load begins clean. `retryLoad` calls it as well, because the start callback may arrive late on a bad connection, and the tap should have an immediate effect: the panel goes away and the progress bar appears. The retry uses `reload()`, so it targets the page that failed and not the address the screen was opened with. If the retry fails as well, `showFailure` simply brings the panel back.

Back navigation needs the same care. The arrow and the back key each contain their own `canGoBack` and `goBack` calls, and both would now have to put the panel away. I move that into `goBackInHistory`, which returns false when the WebView is missing or has no history. The arrow then calls `finish()` and the key still falls through to `finishAfterTransition()`, so both keep their present endings. Without this step, the message would linger over a page that the user has already left.

Someone who sees the offline message will often leave to switch the network on. When they return, `onResume` calls `retryLoad` if `pageFailed` and `canRetry` are both true. On the first `onResume` no load has failed yet, so nothing extra happens. If a retry is already running, `pageFailed` is false and there is no second reload. The existing `rebootApp` call and the analytics call in `onResume` keep their conditions and their order relative to each other.

Other code depends on this class by name. `ChatAppUtils` tests whether an activity is an `AgreementWebActivity`, and the EventBus index lists the class with its subscriber methods. The class keeps its name and gains no subscriber method, and everything I add is private apart from the overridden client callback, so neither place needs to change.

One detail deserves a check on real devices: the order of the callbacks. I rely on the usual order, which is start, error, finish. If some WebView version reported the start after the error, `clearFailure` would drop the message and the user would see the built-in error page, which is the present behaviour, so the fallback does no harm.

A test should pin down the state changes. After `ERROR_HOST_LOOKUP` followed by `onPageFinished`, the panel is visible, the retry button is visible and the WebView is invisible. After `ERROR_UNSUPPORTED_SCHEME`, the button is gone and a resume does not reload. After a retry that reaches `onPageFinished` without an error, the panel is gone and the WebView is visible. Going back from a failed page should hide the panel at once, and a failed first page should still close the screen on back.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, built from intent extras, with a progress bar that appears when
- * each page starts and hides when it finishes. Back arrow and back key walk the WebView history
+ * each page starts and hides when it finishes. A page that cannot be loaded is replaced by a
+ * message, with a retry button where a retry can help. Back arrow and back key walk the WebView history
  * first and close the screen only when there is none. The activity registers on the default
  * EventBus in onStart and unregisters in onDestroy. While registered, title events set the header
  * and the analytics page name, and cut-content events copy text to the clipboard. onResume and
@@ -10,14 +11,19 @@
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +56,17 @@
      * This stays null until the first WebViewTitleEvent arrives and names the analytics page.
      */
     private var title:String? = null
+    /**
+     * True from a failed page load until the next load, retry or step back begins.
+     */
+    private var pageFailed = false
+    /**
+     * Only meaningful while pageFailed is true. False when the address itself cannot be opened.
+     */
+    private var canRetry = false
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         // Density is converted before super.onCreate and setContentView, so the inflated layout
         // uses the 360dp-based sizes.
@@ -63,6 +80,7 @@
             .init()
 
         setContentView(R.layout.activity_agreement_webs)
+        initFailurePanel()
         initWebView()
         initListener()
     }
@@ -75,16 +93,11 @@
         }
         findViewById<ImageView>(R.id.imgBack)?.apply {
             setOnClickListener {
-                // A missing WebView makes canGoBack null and closes the screen. On the first page
-                // canGoBack is false and the screen closes. After following a link, the button
-                // goes back one page instead.
-                if (null == this@AgreementWebActivity.findViewById<WebView>(R.id.webView)?.canGoBack() ||
-                    this@AgreementWebActivity.findViewById<WebView>(R.id.webView)?.canGoBack()!!.not()
-                ) {
+                // On the first page there is no history and the screen closes. After following a
+                // link, the button goes back one page instead.
+                if (!goBackInHistory()) {
                     finish()
-                    return@setOnClickListener
-                }
-                this@AgreementWebActivity.findViewById<WebView>(R.id.webView)?.goBack()
+                }
             }
         }
 
@@ -123,6 +136,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    clearFailure()
                     this@AgreementWebActivity.findViewById<WebProgress>(R.id.progress)?.show()
 
                 }
@@ -130,6 +144,23 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     this@AgreementWebActivity.findViewById<WebProgress>(R.id.progress)?.hide()
+                    // A failed load finishes too, and its built-in error page must stay hidden.
+                    if (!pageFailed) {
+                        view?.visibility = View.VISIBLE
+                    }
+                }
+
+                // On API 23 and above the newer overload forwards main-frame errors to this one,
+                // so a missing image or script does not count as a failed page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showFailure(errorCode)
                 }
             }
             // For example, domain U with parameter P loads U?_params=P. Without the parameter
@@ -144,15 +175,113 @@
     }
 
     /**
+     * Builds the hidden message panel in the centre of the screen. It only wraps its content, so
+     * the header buttons stay usable while it is shown.
+     */
+    private fun initFailurePanel() {
+        val density = resources.displayMetrics.density
+        val accentColor = ContextCompat.getColor(this, R.color.FB7511)
+        failureText = TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+        }
+        retryButton = TextView(this).apply {
+            text = "重新加载"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(accentColor)
+            setPadding(
+                (28 * density).toInt(), (12 * density).toInt(),
+                (28 * density).toInt(), (12 * density).toInt()
+            )
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setStroke(density.toInt().coerceAtLeast(1), accentColor)
+            }
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(failureText)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = (16 * density).toInt()
+                }
+            )
+        }
+        addContentView(
+            failurePanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Hides the WebView and shows a message chosen by the WebViewClient error code.
+     */
+    private fun showFailure(errorCode: Int) {
+        pageFailed = true
+        canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+        failureText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该页面"
+            else -> "页面加载失败，请稍后重试"
+        }
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        failurePanel.visibility = View.VISIBLE
+        // INVISIBLE keeps the layout in place. onPageFinished shows the WebView again.
+        findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+    }
+
+    private fun clearFailure() {
+        pageFailed = false
+        failurePanel.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        clearFailure()
+        findViewById<WebProgress>(R.id.progress)?.show()
+        findViewById<WebView>(R.id.webView)?.reload()
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when there is no page to go back to.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (null == webView || !webView.canGoBack()) {
+            return false
+        }
+        clearFailure()
+        webView.goBack()
+        return true
+    }
+
+    /**
      * The back key goes back in history and consumes the event when possible. Otherwise it calls
      * finishAfterTransition. Every other key returns false without calling super.onKeyDown.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             //点击返回按钮的时候判断有没有上一页
-            if (null != findViewById<WebView>(R.id.webView)?.canGoBack() && findViewById<WebView>(R.id.webView)?.canGoBack()!!) {
+            if (goBackInHistory()) {
                 //如果有上一个页面则返回上个页面
-                findViewById<WebView>(R.id.webView)?.goBack()
                 return true
             }
             finishAfterTransition()
@@ -198,6 +327,10 @@
         {
             ChatAppUtils.rebootApp(this)
         }
+        // The user may have left to switch the network on, so a failed page is tried again.
+        if (pageFailed && canRetry) {
+            retryLoad()
+        }
         // Tracking resumes only once a title has been received.
         if(!title.isNullOrEmpty()){
             MobclickAgent.onPageStart(title+" "+javaClass.simpleName)
